The saved-job chooser test builds its search post by hand, spelling out the jobNameFilter, sortDirection and searchAction fields that the saved-list helper already knows. Both lists should share one way of posting the search form, so the field names live in one place.

Today `filter` posts the search form to viewSavedJobs.do with three fields: jobNameFilter, sortDirection and searchAction set to Go. The chooser test needs the same form on selectSavedJob.do. Because `filter` hard-codes its page, that test repeats the whole field list inline. If a field name or the Go value ever changes, the two copies can drift apart. The chooser check would then fail, or pass, for reasons that have nothing to do with the chooser.

I want a helper that takes the list page as its first argument and posts the three fields there. `filter` then delegates to it with viewSavedJobs.do. I keep `filter` rather than changing every call to pass the page. Most tests filter the saved list, and the short name reads well at those call sites. The chooser call becomes a one-line call with selectSavedJob.do. Folding the page into `filter` as an extra parameter would mean touching every saved-list call for no gain. A separate chooser-only helper would just be a second copy of the same field list.

Nothing about the requests changes. `filter("repoSave%", "ASC")` still posts jobNameFilter=repoSave%, sortDirection=ASC and searchAction=Go to viewSavedJobs.do. The chooser call with "repoSubmit%one" and "ASC" posts exactly the fields it posts now to selectSavedJob.do, in the same order. The assertions that follow stay untouched. They still check that value="repoSubmit+one" appears, that Filtered:&nbsp;1& appears, and that repoSubmit+two is absent. So no check is dropped or loosened.

The old javadoc on `filter` described the wildcard and sort values. That description moves to the shared helper, since it now applies to both lists, and it names the two pages it is used with. `filter` keeps a short comment saying it targets the saved-job list.

@@ -36,12 +36,18 @@
     }
 
     /**
-     * Posts the list's search form. The filter takes % as its wildcard, as in repoSave%, and
-     * sortDirection takes ASC or DESC.
+     * Posts a list's search form to listPage, which is viewSavedJobs.do for the saved-job list or
+     * selectSavedJob.do for the submit wizard's chooser; both take the same fields. The filter
+     * takes % as its wildcard, as in repoSave%, and sortDirection takes ASC or DESC.
      */
+    private String search(String listPage, String jobNameFilter, String sortDirection) throws Exception {
+        return browser.post(listPage, "jobNameFilter", jobNameFilter, "sortDirection", sortDirection,
+                "searchAction", "Go");
+    }
+
+    /** Posts the search form of the saved-job list. */
     private String filter(String jobNameFilter, String sortDirection) throws Exception {
-        return browser.post("viewSavedJobs.do", "jobNameFilter", jobNameFilter, "sortDirection", sortDirection,
-                "searchAction", "Go");
+        return search("viewSavedJobs.do", jobNameFilter, sortDirection);
     }
 
     @Test
@@ -154,8 +160,7 @@
         assertContains(browse(), "Select a job saved in the job repository, then click Select.",
                 "type=\"radio\" name=\"selectedObjectIds\" value=\"repoSubmit+one\"");
         // The chooser's own filter repoSubmit%one matches repoSubmit one but not repoSubmit two.
-        String page = browser.post("selectSavedJob.do", "jobNameFilter", "repoSubmit%one", "sortDirection", "ASC",
-                "searchAction", "Go");
+        String page = search("selectSavedJob.do", "repoSubmit%one", "ASC");
         assertContains(page, "value=\"repoSubmit+one\"", "Filtered:&nbsp;1&");
         assertFalse(page.contains("value=\"repoSubmit+two\""));
         // Cancel returns to step 1 with the job name field still empty.
